Tags built from a class with an optional prefix lose the class when it is anonymous. Without a prefix the tag is blank, and with one it carries nothing beyond the prefix, so any two anonymous classes yield equal tags and cannot be told apart as keys. Arrays of anonymous classes have the same trouble, ending up as bare brackets. Such tags should identify the class in a short, package-free form that includes its enclosing class. Tags for classes that have a simple name, and for arrays of them, must stay exactly as they are today.

The class describes itself as an immutable string key with value equality, so the string is the whole identity of a tag. Whatever a builder puts into it has to be enough to tell one subject from another. ofClassWithPrefix takes that string from clazz.getSimpleName() in both of its branches, and that is where the identity can vanish: the Java library defines the simple name of an anonymous class as the empty string. Nothing in the method notices this, so the blank result goes straight into the tag.

Two inputs show it. Take the first anonymous class inside app.Outer, whose binary name is app.Outer$1. With a prefix for which ax.d holds, the present code returns a tag whose string is empty. With the prefix "Cache." it hands HashUtils.concat that prefix and an empty string, which probably yields just "Cache.". The second anonymous class, app.Outer$2, gives exactly the same results, and so does an anonymous class in any unrelated file. All of them are equal keys under value equality.

This matters beyond appearance. I know that RouteCacheManager registers a listener under Tag.ofClassWithPrefix(null, request.label), so the form without a prefix is in real use, and null is probably one of the values for which ax.d holds. If the class passed there is ever anonymous, the listener is registered under a blank tag, and a second one of that sort gets an equal tag. Whether the dispatcher treats equal tags as the same registration still has to be checked, but a blank label is unhelpful in either case.

The cure is to keep the simple name wherever it exists and to fall back only when it is empty. The fallback is the binary name from getName with everything up to the last dot cut off. For app.Outer$1 that gives "Outer$1", and with the prefix "Cache." the second argument to HashUtils.concat becomes "Outer$1" instead of an empty string. app.Outer$2 gives "Outer$2", so the two are now distinct. An ordinary nested class app.Outer$Inner still gives "Inner", because its simple name is not empty and is returned untouched.

I considered using getName for every class in this builder, as ofClass does. That would remove the blank case, but it would also change the string for every named class in a package, turning "Inner" into "app.Outer$Inner", and callers who compare or display the short form would see different keys. Falling back to the full getName only for anonymous classes is closer, yet it would mix package-qualified strings into a builder whose results are otherwise short. Dropping the package keeps the result in the same spirit while still naming the enclosing class, which is the part a reader needs.

Another option is to name an anonymous class after its superclass or the interface it implements. That reads well, but it collides again as soon as two anonymous classes extend the same type, which is the usual reason for having several of them. The number at the end of the binary name is less pretty but separates them, so I prefer it. It can shift when another anonymous class is put earlier in the same enclosing class. That is acceptable for a key built at run time, though it would be a poor choice for anything stored; whether any of these tags is saved should be checked, but it is unlikely for listener keys.

Arrays need their own step. The simple name of an array is that of its component followed by brackets, so an array of an anonymous class gives "[]" today, which is not empty and would slip past a plain emptiness test. Working from the component type and appending the brackets gives "Outer$1[]" for that case. For String[] it still gives "String[]", and for a two-dimensional array the step repeats once per dimension, so "int[][]" is unchanged as well.

A few edges fall out of the same rule. A class in the default package has no dot in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. An anonymous class inside a nested one becomes "Outer$Inner$1", since only the package is cut. Two anonymous classes at the same position in equally named outer classes of different packages still share a tag, just as equally named ordinary classes already do; ofClass remains the builder for anyone who needs the package. A null class still fails with a NullPointerException, because the first thing done with it is a method call.

The comments need attention too. The one on ofClass says the prefix builders use getSimpleName, which is no longer the full story for anonymous classes, so it should speak of the simple name as the usual case and point to the exception. The description at the top can state that a class always contributes something to its tag, and ofClassWithPrefix deserves its own account of what string it produces.

A test should pin down both sides. Two anonymous classes declared in the same test class should give unequal, non-blank tags without a prefix, and with one each string should carry the part of the binary name after the package. An array of an anonymous class should end in brackets and still name the enclosing class. For a top-level class, a nested class, a primitive array and an array of a named class, the string should equal what getSimpleName returns, so that existing keys are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable string key with value equality. Instances come only from the static builders, which
  * take the string from a class name, an enum constant's name, a given string, or a concatenation
- * of other tags.
+ * of other tags. A class always contributes a non-empty name to its tag, even when it is anonymous
+ * and so has no simple name.
  */
 package com.google.android.libraries.navigation.internal.xl;
 
@@ -53,19 +54,26 @@
 
     /**
      * Uses Class.getName, so a nested class gives the package-qualified Outer$Inner form, unlike
-     * the prefix builders, which use getSimpleName.
+     * ofClassWithPrefix, which leaves the package out and uses the simple name wherever the class
+     * has one.
      */
     public static Tag ofClass(Class<?> clazz) {
         return new Tag(clazz.getName());
     }
 
+    /**
+     * Uses the simple name of the class, so a nested class gives just Inner. An anonymous class has
+     * no simple name and gives its binary name without the package instead, for example Outer$1, so
+     * that different anonymous classes of one outer class get different tags.
+     */
     public static Tag ofClassWithPrefix(@Nullable String prefix, Class<?> clazz) {
-        // When ax.d(prefix) holds, the prefix is dropped and the simple class name is used on its
+        String shortName = shortNameOf(clazz);
+        // When ax.d(prefix) holds, the prefix is dropped and the short class name is used on its
         // own.
         if (ax.d(prefix)) {
-            return new Tag(clazz.getSimpleName());
+            return new Tag(shortName);
         }
-        return new Tag(HashUtils.concat(prefix, clazz.getSimpleName()));
+        return new Tag(HashUtils.concat(prefix, shortName));
     }
 
     public static Tag ofEnumWithPrefix(@Nullable String prefix, Enum<?> enumInstance) {
@@ -89,6 +97,25 @@
         return tag.toString();
     }
 
+    /**
+     * Returns the simple name of the class, or its binary name without the package when the simple
+     * name is empty. The result is never empty.
+     */
+    private static String shortNameOf(Class<?> clazz) {
+        if (clazz.isArray()) {
+            // The simple name of an array of an anonymous class is only the brackets, so the name
+            // has to come from the component type.
+            return shortNameOf(clazz.getComponentType()) + "[]";
+        }
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Without a package there is no dot, and the substring is then the whole name.
+        String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     private Tag(String str) {
         this.value = str;
     }
